On the edit profile screen, every time fresh user data arrives the whole form is written again. Whatever the person has typed, the birth date or gender they have chosen, and the preview of a photo they have just picked are all replaced by the stored values, with no warning. Unsaved input should survive such updates while the form is on screen, and anything the person has not touched should still follow the fresh data. Backing out of the gallery should not make the form forget a photo picked earlier. Losing half-finished input is frustrating and easy to miss.

The observer on `profileViewModel.user` passes every value to `setUserInfo`, and that function writes everything unconditionally: photo, name, birth date, phone, WhatsApp number and gender. The comment above the observer even says that it overwrites edits that have not been saved. That is right for the first value, when the form is empty, but wrong for any later one. A second value probably comes from a profile refresh finishing while the form is open, and `setUserInfo` has no way to tell the two situations apart.

What is missing is a memory of what the form itself last wrote. If I know the text that was put into a field, then a field that still shows that text is untouched and can take the new value, and a field that shows something else holds an unsaved edit and should be left alone. Each field can decide this for itself, so one edited field does not freeze the rest of the form.

Take a user whose `fullName` is "Anna", and suppose the person types "Anna Maria" before a second update arrives, again with "Anna". Today `etName.setText(user.fullName)` puts "Anna" back and the typing is gone. With the new check, the remembered text is "Anna", the field shows "Anna Maria", the two differ, and the field stays as it is. If the person has not touched the name and the update carries "Anna B.", the field still shows "Anna", matches the remembered text, and becomes "Anna B." just as it does now.

I considered text watchers that set a flag on each change. They also fire when the form fills itself, so each fill would need a guard, and gender would need a separate listener. Comparing at the moment of the update needs no hooks at all. It also covers a birth date chosen through the picker dialog, because all that matters is what `tvBirthDate` shows.

I also considered keeping the last `User` and comparing the fields with its properties. That breaks if the view model ever changes the same object and publishes it again, and a null property would have to be matched against an empty field. Reading the text back from the view right after writing it avoids both: a null WhatsApp number is remembered as the empty string, which is exactly what the field shows. The texts can live in one small map keyed by view id, since the three editable texts are all `TextView`s.

Gender works the same way with the id of the checked button. Today a profile with "male" checks `rbMale` on every update, so someone who has switched to female is switched back. After the change the remembered id is that of `rbMale`, the checked id is that of `rbFemale`, and the choice stands. The rule that any value other than "male" checks the female button remains. The phone number is only displayed on this form, not something `setUserInfo` should protect, so it keeps following the user every time.

The photo needs a different test, because an image view has no text to compare. `takenPhotoUri` is the natural sign that something has been picked, but the launcher callback currently stores null when the picker is cancelled. Someone who picks a photo, opens the gallery again and backs out would then look as if they had picked nothing, although the first photo has already been copied for the pending user edit. So the callback has to ignore a null result, after which a non-null `takenPhotoUri` means that there is a picked photo to show.

When a photo has been picked, I set its Uri on the image view again instead of merely skipping the load. If the fragment's view is rebuilt while the fragment object survives, the new image view has nothing in it, and skipping would leave it blank. Showing the picked photo there also matches what is waiting to be saved.

Rebuilt views matter for the remembered texts as well. A fresh `tvBirthDate` is probably empty, and compared with an old remembered date it would look edited and stay empty. The memory therefore has to be cleared when the observers are attached to the new view, so that its first update fills every field as it does now. This means that typed text is still replaced after a rotation; keeping it there would need saved state, which is a larger step than this one.

A test should publish two users in a row. It should check that an edited name, WhatsApp number, date and gender survive the second while untouched ones change, that a field typed back to its filled value counts as untouched, and that a name cleared by hand stays empty. For the photo, it should pick one, cancel a second pick, publish a user, and expect the first pick to be still on display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their profile through the ProfileViewModel obtained with the injected
- * factory. Each update from its user fills the form, and an image picked from the gallery is
- * previewed and copied into the cache directory. The edit button validates the fields, writes them
+ * factory. Each update from its user fills the fields that hold no unsaved edit, and an image picked
+ * from the gallery is previewed and copied into the cache directory, its preview outlasting such
+ * updates. The edit button validates the fields, writes them
  * into the view model's userEdit and calls editUser. A picked photo goes from the GetContent
  * launcher through takenPhotoUri to sendImage, which sets userEdit.image before the text fields
  * are saved. An event from userEditSuccess shows a message and goes back.
@@ -22,6 +23,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,10 +43,19 @@
     private val binding by viewBinding(FragmentEditProfileBinding::bind)
 
     /**
-     * Holds the Uri last returned by the picker; it is null when the picker is cancelled, and
-     * sendImage then returns at once.
+     * Holds the Uri of the photo last picked; it is null until a photo is picked, and a cancelled
+     * picker leaves it unchanged.
      */
     private var takenPhotoUri: Uri? = null
+
+    /**
+     * Holds, by view id, the text each editable field showed right after it was last filled from
+     * the user. A field that now shows something else holds an unsaved edit.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
+
+    // The gender button last checked from the user, or null before the first fill
+    private var filledGenderId: Int? = null
 
     // Shows the picked image and copies it into the cache dir for the pending user edit
     private fun sendImage() {
@@ -91,10 +102,11 @@
 
     /**
      * The launcher is registered while the fragment is being constructed, as the Activity Result
-     * API requires, and its callback stores the result before sendImage reads it.
+     * API requires, and its callback stores the result before sendImage reads it. A cancelled
+     * picker gives null, which keeps the photo picked earlier.
      */
     private val selectImageLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        takenPhotoUri = it
+        takenPhotoUri = it ?: return@registerForActivityResult
         sendImage()
     }
 
@@ -151,7 +163,10 @@
             binding.root.showSnackbar(R.string.msg_profile_edit_success)
             activity?.onBackPressed()
         }
-        // Every user update refills all fields, so it overwrites edits that have not been saved.
+        // The view is new at this point, so its first user update has to fill every field.
+        filledTexts.clear()
+        filledGenderId = null
+        // Later updates refill only the fields that hold no unsaved edit.
         profileViewModel.user.observe(viewLifecycleOwner) {
             setUserInfo(it)
         }
@@ -188,16 +203,35 @@
     // Private Methods
 
     private fun setUserInfo(user: User) {
-        binding.ivProfilePhoto.load(user.profile.image, R.drawable.ic_profile_placeholder)
-        binding.etName.setText(user.fullName)
-        binding.tvBirthDate.text = user.profile.birthDate
+        val pickedPhoto = takenPhotoUri
+        if (pickedPhoto == null) {
+            binding.ivProfilePhoto.load(user.profile.image, R.drawable.ic_profile_placeholder)
+        } else {
+            // Set again rather than skipped, because a recreated view has no picture yet.
+            binding.ivProfilePhoto.setImageURI(pickedPhoto)
+        }
+        fillText(binding.etName, user.fullName)
+        fillText(binding.tvBirthDate, user.profile.birthDate)
         binding.tvPhoneNumber.text = user.phone
-        binding.etWhatsappNumber.setText(user.profile.whatsappNumber)
+        fillText(binding.etWhatsappNumber, user.profile.whatsappNumber)
         // Any other gender value, including null, checks the female button.
-        if (user.profile.gender == "male") {
-            binding.rbMale.isChecked = true
-        } else {
-            binding.rbFemale.isChecked = true
-        }
+        fillGender(isMale = user.profile.gender == "male")
+    }
+
+    // Writes the value unless the field was changed since it was last filled
+    private fun fillText(textView: TextView, value: CharSequence?) {
+        val filledText = filledTexts[textView.id]
+        if (filledText != null && textView.text.toString() != filledText) return
+        textView.text = value
+        // Read back from the view, so that a null value is remembered as the empty string.
+        filledTexts[textView.id] = textView.text.toString()
+    }
+
+    // Checks the matching button unless another one was chosen since the last fill
+    private fun fillGender(isMale: Boolean) {
+        if (filledGenderId != null && binding.rgGender.checkedRadioButtonId != filledGenderId) return
+        val genderButton = if (isMale) binding.rbMale else binding.rbFemale
+        genderButton.isChecked = true
+        filledGenderId = genderButton.id
     }
 }
